When the version check finds a newer version, the dialog gives the user no way to say no. Back presses and outside taps are ignored, and the only button starts the update. Someone who wants to update later should be able to leave that dialog without starting anything. While the check is still running, and for any other message, the dialog should stay button-only as now.

The dialog calls setCancelable(false) in onCreate whatever its text says, and the comment there states that the button is the only way out. That suits the checking message, because the class comment says a tap then sets pendingUpdate, and a back press that skipped the button would lose that signal. It does not suit the found-version message. There the same comment says a tap hands off to UpdateManager, so the only exit from the dialog is also the consent to update.

I want the found-version text to be the one case where the dialog can be cancelled. The class already lets the message text decide what the button says and does, so the text should decide this as well. Making the dialog cancelable for every message would be shorter, but a back press during the check would then close the dialog with pendingUpdate still false, and I would need an extra cancel hook to set it. A second button would be more visible, but it needs a layout change outside this class. Back and outside taps are the usual platform way to leave a dialog, and they need nothing new on screen. A stray outside tap can now close the offer, which I accept because no update starts and the user can probably run the check again.

The text can arrive by two routes, so both have to set the rule. In onCreate it is either restored from the saved state or already stored by setMessage, and the call comes after the restore, so a recreated dialog follows its restored text. setMessage can also replace the text later, so it has to apply the rule each time, outside the messageView check, because the text may change before the views exist. With a null text, setMessage only stores it while messageView is null, and the new test must not throw there, so it treats null as not declinable.

Take the message "检查到最新版本2.0". Today onCreate passes false and a back press does nothing; afterwards it passes true, and back or an outside tap closes the dialog without going through the button. With "正在检查新版本" the value is false before and after. If one dialog goes from the checking text to the found text, setMessage turns cancelling on, and going the other way turns it off again.

Both activities that use this dialog test pendingUpdate before they create a new one. Declining leaves it false, which is right, since the user has refused an update and not cancelled a check, so a later result can still be displayed. A test should pin isCancelable() for the found text, the checking text and an unrelated text, both when set before the dialog is created and when swapped on a live one. It should also check that a back press on the found text closes the dialog with pendingUpdate false, and that recreation with the found text keeps it cancelable.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable message dialog for the version check, where the message text picks both the
- * button label and what a tap does. Text with the checking phrase shows a cancel label, and a tap
- * sets pendingUpdate. Text with the found-version phrase shows an update label, and a tap hands
- * off to UpdateManager. Any tap dismisses the dialog.
+ * Message dialog for the version check, where the message text picks the button label, what a tap
+ * on the button does, and whether the dialog can be left without the button. Text with the checking
+ * phrase shows a cancel label, and a tap sets pendingUpdate. Text with the found-version phrase
+ * shows an update label, and a tap hands off to UpdateManager. Any tap on the button dismisses the
+ * dialog. Only the found-version dialog also closes on a back press or an outside tap, which
+ * declines the update.
  */
 package com.braderio.m9ikandian.module.me.dialog;
 
@@ -39,8 +41,9 @@
 		if (savedInstanceState != null && mText == null) {
 			mText = savedInstanceState.getString("mText");
 		}
-		// Back presses and outside taps don't close the dialog, so the button is the only way out.
-		setCancelable(false);
+		// Back presses and outside taps close the dialog only when they decline a found update.
+		// For every other message the button is the only way out.
+		setCancelable(canDecline(mText));
 		pendingUpdate = false;
 
 
@@ -94,8 +97,19 @@
 		return view;
 	}
 
+	/**
+	 * Whether the user may leave the dialog without tapping the button. This holds only for a found
+	 * version, where the button starts the update. While the check is running the button has to be
+	 * used, because it is what sets pendingUpdate.
+	 */
+	private boolean canDecline(String text) {
+		return text != null && text.contains("检查到最新版本");
+	}
+
 	public void setMessage(String str) {
 		mText = str;
+		// The text can change while the dialog is showing, for example from checking to found.
+		setCancelable(canDecline(mText));
 		// Before onCreateView the views don't exist yet, so the text is only stored here and
 		// applied once the view is built.
 		if (messageView!=null) {
